When contract management is on, listing emblem templates and loading one can disagree about its contract. A template linked to several contracts appears once per contract in the list, while a single load takes whichever comes back first. A contract without a compliancy rule gives 0 in the list but 999 on a single load, a contract without a code counts as no contract only in the list, and a template with no contract gets 999 only in the list. Both should list each template once, use the contract with the lowest id, and give 999 whenever there is no contract or no rule.

The contract of an emblem template is read in two places that have drifted apart. The private getCollection joins it into the list query and maps four extra columns after the template's own. loadContractInfo runs a separate query for one template and maps the same four columns with its own code. Each has its own idea of what a missing contract, a missing rule and a second contract mean, so the same stored data gives different objects depending on the path.

The most visible difference is the number of objects. The list reaches contracts through left outer joins that start at the template's link rows, and the loop creates a new EmblemTemplate for every row it receives. A template linked to two contracts therefore comes back twice, as two separate objects with one id. Anything that shows or counts that list probably takes them for two templates. With details requested, loadDetails also runs once for each of the copies.

The second difference is the compliancy rule. In the list, once the contract code is not null, the rule goes straight from rs.getInt into the setter, and getInt returns 0 for a SQL null. loadContractInfo checks wasNull after the same read and stores 999. A missing rule is thus 0 in one place and 999 in the other, and 0 could easily be taken for a real rule.

The third difference is how the absence of a contract is recognised. The list tests whether the contract code is null, so a contract that exists but has no code is treated as no contract, and its id and description are dropped. The single load accepts any row of its inner join, whatever the code holds. The contract id is the better test: the join to CONTRACT compares on it, so it can only be null in the list when no contract was matched.

The fourth is the template without any contract. The list stores 999 for it. The single load finds no row, skips its whole if block and leaves the rule at whatever the object already had. For a freshly built object that is probably the field's default, which a caller cannot tell from a stored rule either.

Take template 7, linked to contract 40 with rule 2 and to contract 25 with a null rule, both contracts having codes. Today the list returns two objects with id 7, one carrying contract 40 and rule 2, the other contract 25 and rule 0. A single load returns contract 40 with rule 2 or contract 25 with rule 999, depending on which row the database sends first, since that query has no ordering. Under the new lines both paths give one object with contract 25 and rule 999.

Now take template 8 with no contract at all. The list already gives 999 and keeps doing so. The single load today sets nothing; under the new lines it stores 999 once the query has run, before looking at any row. I leave the code, description and id alone in that case, as they are now. I do not know their defaults from these lines, and clearing them is a separate question.

Which contract wins needs a rule that does not depend on row order. I choose the lowest contract id: it is stable, easy to explain, and needs no further column. Taking the first row in both paths would not be enough, because neither statement promises an order and the two join shapes may well return rows differently. If the same contract is linked twice with different rules, the first row read still decides. I accept that, because the contract itself is then the same.

I considered settling this in SQL, either with an ordering or with a ranked subquery. Appending an ordering to the list query would change the order in which templates come back, and the where text comes from getSQLWhere, so I would first have to check what it can contain. A ranked subquery would lean on database features and change the cost of a query that runs for every list. Choosing in Java leaves the joins, the filter and the row order as they are.

So I put the choice in one helper, readContractColumns, which both paths call. It takes the contract id kept so far, reads the code, description and id, and returns the kept id unchanged if the row has no contract or one that is not lower. Otherwise it sets the contract fields, turns a null rule into 999 and returns the new id. The single load feeds it every row instead of just the first, and the list calls it once per row with the id remembered for that template.

The list loop needs two small maps, one from template id to the object already built and one from template id to the contract kept. The first row of a template creates the object, and later rows can only change its contract. Rows of one template need not arrive next to each other, so comparing with the previous row alone would be wrong. The list keeps the position of each template's first row, and loadDetails runs only on that first row. It runs before a later contract may be chosen, so I should confirm that it does not depend on contract fields; it probably only needs the customer and the lines.

Sharing the contract mapping makes the plain template mapping worth sharing too, because the loop has to be restructured around it anyway. The two copies set the same nine properties in the same order starting at column 2, so readTemplateColumns can serve both. It keeps the existing reading of flags, including embroidery accepting a lowercase letter where the others want an exact "Y". The contract column list becomes one constant used by both statements, so that the helper's positions cannot fall out of step with only one of them.

The module check stays exactly where it is in both paths. With contract management off, the list statement still selects no contract columns, the helper is never called, and the rule is not touched. The constant for 999 has the same value as today, so any code that compares against that number keeps working. A caller that relied on seeing one entry per contract would notice the difference, but a list of templates that repeats a template is hardly something to build on.

A test should pin the list and the single load against each other on the same data: a template with no contract, one whose contract has a null rule, one whose contract has no code, and one with two contracts inserted with the higher id first. In each case both paths should agree on contract id and rule, and the list should hold one object per template id. A case whose contract has a genuine rule of 0 is worth adding, since that value must stay 0 and not turn into 999. A last case with the module off should show the list unchanged.

@@ -39,7 +39,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -68,6 +70,15 @@
 	 * store fetches it.
 	 */
 	private static IPricesPDHelper pricesPDHelper;
+	
+	/**
+	 * Compliancy rule given to a template without a contract, or whose contract has no rule.
+	 */
+	private static final int NO_COMPLIANCYRULE = 999;
+	/**
+	 * Contract columns in the order that readContractColumns expects.
+	 */
+	private static final String CONTRACT_COLUMNS = "C.CODE, C.DESCRIPTION, C.CONTRACT_ID, CET.COMPLIANCYRULE";
 	
 	/**
 	 * STORE binds the nine data columns first and the id last (tenth), and CREATE binds the id
@@ -134,21 +145,25 @@
 	 * Builds the SELECT at run time. The module flag is read once into a local, so the column
 	 * list, the joins and the row mapping all agree even if the module setting changes mid-call.
 	 * With the module on, columns 11 to 14 are the contract code, description, id and compliancy
-	 * rule, reached through left outer joins, so templates without a contract still appear.
+	 * rule, reached through left outer joins, so templates without a contract still appear. The
+	 * joins give one row per linked contract; those rows are merged, so each template is listed
+	 * once, with the contract that has the lowest id.
 	 */
 	private ArrayList<EmblemTemplate> getCollection(SelectionCriteria sc, boolean details) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<EmblemTemplate> al = null;
-		int index;
+		Map<Long, EmblemTemplate> templatesByID = new HashMap<Long, EmblemTemplate>();
+		// The id of the contract kept so far for each template, null while none was found.
+		Map<Long, Long> contractIDs = new HashMap<Long, Long>();
 		boolean hasCONTRACTMANAGEMENT = AppServer.getInstance().hasModule(ABSModules.CONTRACTMANAGEMENT);
 		try {
 			String sqlStatement = "SELECT EMBLEMTEMPLATE.EMBLEMTEMPLATE_ID, EMBLEMTEMPLATE.CUSTOMER_ID, EMBLEMTEMPLATE.CODE"
 					+ ", EMBLEMTEMPLATE.DESCRIPTION, EMBLEMTEMPLATE.PRINTNAMELABEL, EMBLEMTEMPLATE.SYSTEMUSER_ID"
 					+ ", EMBLEMTEMPLATE.TIMESTAMP, EMBLEMTEMPLATE.ACTIVE, EMBLEMTEMPLATE.RENTEMBLEM, EMBLEMTEMPLATE.EMBROIDERY " 
 					+ (hasCONTRACTMANAGEMENT ? 
-								  " ,C.CODE, C.DESCRIPTION, C.CONTRACT_ID, CET.COMPLIANCYRULE \n " 
+								  " ," + CONTRACT_COLUMNS + " \n " 
 								: " ")
 					+ "FROM EMBLEMTEMPLATE ";
 			
@@ -170,42 +185,28 @@
 			// are added.
 			al = new ArrayList<EmblemTemplate>(rs.getFetchSize());
 			while (rs.next()) {
-				// Reset per row, because columns are read by position in the SELECT order.
-				index=1;
-				long id = rs.getLong(index++);
-				EmblemTemplate emblemtemplate = new EmblemTemplate(id);
-				emblemtemplate.setCustomer(new Customer(rs.getLong(index++)));
-				emblemtemplate.setCode(rs.getString(index++));
-				emblemtemplate.setDescription(rs.getString(index++));
-				// Only an exact "Y" counts as true here, while embroidery below also accepts a
-				// lowercase "y".
-				emblemtemplate.setPrintNameLabel("Y".equals(rs.getString(index++)));
-				emblemtemplate.setSystemUserID(rs.getLong(index++));
-				emblemtemplate.setTimestamp(rs.getTimestamp(index++));
-				emblemtemplate.setActive("Y".equals(rs.getString(index++)));
-				emblemtemplate.setRentEmblem("Y".equals(rs.getString(index++)));
-				emblemtemplate.setEmbroidery("Y".equalsIgnoreCase(rs.getString(index++)));
+				long id = rs.getLong(1);
+				EmblemTemplate emblemtemplate = templatesByID.get(id);
+				// Further rows of a template only bring another contract.
+				boolean firstRow = emblemtemplate == null;
+				if (firstRow) {
+					emblemtemplate = new EmblemTemplate(id);
+					readTemplateColumns(rs, emblemtemplate);
+					templatesByID.put(id, emblemtemplate);
+				}
 				
 				if (hasCONTRACTMANAGEMENT) {
-					// A null contract code means the left joins found no contract. The other three
-					// contract columns are then skipped and the rule is set to 999; the index is
-					// not advanced, but nothing is read after it.
-					String contractCode = rs.getString(index++);
-					if (!rs.wasNull())
-					{
-						emblemtemplate.setContractCode (contractCode); // Contract.getCode
-						emblemtemplate.setContractDescription (rs.getString(index++)); // Contract.getDescription
-						emblemtemplate.setContractID (rs.getLong(index++)); // Contract.getID
-						emblemtemplate.setContractCompliancyRule (rs.getInt(index++)); 
-					}
-					else
-						emblemtemplate.setContractCompliancyRule(999);
+					if (firstRow)
+						emblemtemplate.setContractCompliancyRule(NO_COMPLIANCYRULE);
+					contractIDs.put(id, readContractColumns(rs, 11, emblemtemplate, contractIDs.get(id)));
 				}
 				
-				// Uses this row's customer id, which loadDetails then loads in full.
-				if (details)
-					loadDetails(emblemtemplate);
-				al.add(emblemtemplate);
+				if (firstRow) {
+					// Uses this row's customer id, which loadDetails then loads in full.
+					if (details)
+						loadDetails(emblemtemplate);
+					al.add(emblemtemplate);
+				}
 			}
 		} catch (SQLException e) {
 			// If the handler returns instead of throwing, the method returns whatever list exists,
@@ -232,16 +233,7 @@
 		try {
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				int index = 2;
-				emblemtemplate.setCustomer(new Customer(rs.getLong(index++)));
-				emblemtemplate.setCode(rs.getString(index++));
-				emblemtemplate.setDescription(rs.getString(index++));
-				emblemtemplate.setPrintNameLabel("Y".equals(rs.getString(index++)));
-				emblemtemplate.setSystemUserID(rs.getLong(index++));
-				emblemtemplate.setTimestamp(rs.getTimestamp(index++));
-				emblemtemplate.setActive("Y".equals(rs.getString(index++)));
-				emblemtemplate.setRentEmblem("Y".equals(rs.getString(index++)));
-				emblemtemplate.setEmbroidery("Y".equalsIgnoreCase(rs.getString(index++)));
+				readTemplateColumns(rs, emblemtemplate);
 				
 				if (hasContractManagement()) {
 					loadContractInfo(emblemtemplate);
@@ -255,9 +247,48 @@
 	}
 	
 	/**
-	 * Uses inner joins, so a template with no contract gets no row and its contract fields are
-	 * left untouched. Only the first row is used when several contracts match. A null compliancy
-	 * rule becomes 999, the same marker getCollection uses.
+	 * Reads columns 2 to 10 of the current row, which the LOAD statement and getCollection's
+	 * SELECT list in the same order. Column 1 is the id, already on the template.
+	 */
+	private static void readTemplateColumns(ResultSet rs, EmblemTemplate emblemtemplate) throws SQLException {
+		int index = 2;
+		emblemtemplate.setCustomer(new Customer(rs.getLong(index++)));
+		emblemtemplate.setCode(rs.getString(index++));
+		emblemtemplate.setDescription(rs.getString(index++));
+		// Only an exact "Y" counts as true here, while embroidery below also accepts a
+		// lowercase "y".
+		emblemtemplate.setPrintNameLabel("Y".equals(rs.getString(index++)));
+		emblemtemplate.setSystemUserID(rs.getLong(index++));
+		emblemtemplate.setTimestamp(rs.getTimestamp(index++));
+		emblemtemplate.setActive("Y".equals(rs.getString(index++)));
+		emblemtemplate.setRentEmblem("Y".equals(rs.getString(index++)));
+		emblemtemplate.setEmbroidery("Y".equalsIgnoreCase(rs.getString(index++)));
+	}
+	
+	/**
+	 * Reads CONTRACT_COLUMNS of the current row, starting at index, and puts the contract on the
+	 * template if its id is lower than keptContractID, or if none was kept yet (null). Returns the
+	 * id of the contract the template has afterwards, or null when there is still none.
+	 */
+	private static Long readContractColumns(ResultSet rs, int index, EmblemTemplate emblemtemplate, Long keptContractID) throws SQLException {
+		String contractCode = rs.getString(index++);
+		String contractDescription = rs.getString(index++);
+		long contractID = rs.getLong(index++);
+		// A null contract id means that the row has no contract; a null code does not.
+		if (rs.wasNull() || (keptContractID != null && keptContractID <= contractID))
+			return keptContractID;
+		emblemtemplate.setContractCode(contractCode); // Contract.getCode
+		emblemtemplate.setContractDescription(contractDescription); // Contract.getDescription
+		emblemtemplate.setContractID(contractID); // Contract.getID
+		int contractCompliancyRule = rs.getInt(index++);
+		emblemtemplate.setContractCompliancyRule(rs.wasNull() ? NO_COMPLIANCYRULE : contractCompliancyRule);
+		return contractID;
+	}
+	
+	/**
+	 * Uses inner joins, so a template with no contract gets no row; its rule is then 999 and its
+	 * other contract fields are left untouched. When several contracts match, the one with the
+	 * lowest id is used, as in getCollection.
 	 */
 	@Override
 	@SuppressWarnings("resource")
@@ -268,7 +299,7 @@
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
 			try {
-				String sql = "select C.Code, C.DESCRIPTION, C.CONTRACT_ID, CET.COMPLIANCYRULE "
+				String sql = "select " + CONTRACT_COLUMNS
 						   + "      from CONTRACT C, CONTRACTEMBTEMP CET, CONTRACTEMBTEMPCUST CETC "
 						   + "      where C.CONTRACT_ID = CET.CONTRACT_ID "
 						   + "        and CET.CONTRACTEMBTEMP_ID = CETC.CONTRACTEMBTEMP_ID "
@@ -276,17 +307,10 @@
 				stmt = con.prepareStatement(sql);
 				stmt.setLong(1, emblemtemplate.getID());
 				rs = stmt.executeQuery();
-				if (rs.next()) {
-					int index = 1;
-						emblemtemplate.setContractCode (rs.getString(index++)); // Contract.getCode
-						emblemtemplate.setContractDescription (rs.getString(index++)); // Contract.getDescription
-						emblemtemplate.setContractID (rs.getLong(index++)); // Contract.getID
-						int contractCompliancyRule = rs.getInt(index++); 
-						if (!rs.wasNull())
-							emblemtemplate.setContractCompliancyRule(contractCompliancyRule);
-						else
-							emblemtemplate.setContractCompliancyRule(999);
-				}
+				emblemtemplate.setContractCompliancyRule(NO_COMPLIANCYRULE);
+				Long contractID = null;
+				while (rs.next())
+					contractID = readContractColumns(rs, 1, emblemtemplate, contractID);
 			} catch (SQLException sqe) {
 				ExceptionHandlerServer.handle(sqe);
 			} finally {
